Items for an in/out task are treated as the same line when they share material and container, but nothing in the item helps a caller combine two such lines. A scan that produces the same material in the same container twice ends up either as duplicate lines or, when collected in a set or map, with the second quantity and its tags silently dropped. The item should support adding quantity and tags, folding one equal line into another, and collapsing a whole list of scanned lines into one line per material and container. Quantities and tags must not be lost.

The class holds one line of an in/out task: material id (kept in `pn`, serialised as "materialId"), place, container, external material id, name, quantity and an optional list of tag DTOs. Its equality is deliberately narrow. `isEquals` compares only `pn` and `containerId` through `TextUtils.equals`, and `hashCode` hashes the same two fields. So two lines for the same material in the same container are equal whatever their quantity, place or tags.

That rule says two lines describe one thing, yet the class gives no way to act on it. If a caller puts lines into a `HashSet`, the second `add` of an equal line returns false and its quantity is gone. If a caller keeps a plain list, it carries duplicate lines that the server will probably see as two entries. Any caller that wants the right thing has to read `getQty`, handle a null, add, and splice tag lists by hand, every time. The combining belongs with the equality rule, so I want it in this class.

For example, take line A with pn "M1", containerId "C1", placeId "P1", qty 2 and tags [t1], and line B with pn "M1", containerId "C1", placeId "P2", qty 3 and tags [t2]. Today A equals B, a set keeps only A, and the result says 2 with one tag. After the change, collapsing the list [A, B] gives one new line with pn "M1", containerId "C1", placeId "P1", qty 5 and tags [t1, t2].

I build this from small pieces. The first adds a delta to the quantity. `qty` is null until someone sets it, and the constructor comment already says so, so adding to a null quantity has to treat it as zero: null plus 3 is 3. A null delta leaves the quantity alone, which keeps a line that never had a quantity at null after merging with another such line, instead of turning it into zero. That matters because null and zero may mean different things to the server, and I do not want to change what an unmerged line would have sent.

The second piece appends one tag, creating an `ArrayList` when the list is still null. I leave `setTagIODtos` as it is: it stores the caller's list by reference, and copying it there would change behaviour for callers that keep mutating their own list. The cost is that if someone has set an unmodifiable list, appending to it throws; that is the same thing the caller would get mutating it directly, and the collapsing path never appends to a caller's list anyway. Null tags are skipped rather than stored, so a merged list holds no null entries.

The third piece folds one line into another. It refuses, with an `IllegalArgumentException`, anything that is null or not equal under `isEquals`, because merging a different material or container would produce a line that lies about its contents. Quantities are summed with the delta rule above, tags of the other line are appended in their order after this line's tags, and `placeId`, `extMaterialId` and `materialName` are only taken from the other line when this line's value is empty and the other's is not. Values already present win. I considered letting the later line's place win, but the first scanned place is the more natural owner of the line, and overwriting quietly is worse than keeping what is already there. An empty string here is not replaced by a null from the other side.

Merging a line into itself needs its own case. Without it the quantity would double, and iterating over the other line's tags while appending to the same list would throw a `ConcurrentModificationException`. I return the line unchanged when `other == this`, checked after the equality test so a null still fails first.

The fourth piece is a static that collapses a list. It walks the items in order, keeps a `LinkedHashMap` from line to merged line so the result follows first appearance, and for each new key creates a fresh line through the existing constructor with the item's place, container and pn, then merges the item into it. Using a fresh line means the given items and their tag lists are never touched; the caller's list stays as it was, which is what I would expect from a function that returns a new list. The tag objects themselves are shared, not copied, since nothing here knows how to copy them. The map key is the merged line itself; its `pn` and `containerId` never change during merging, so its hash stays valid while it sits in the map. Null entries are skipped and a null list gives an empty list rather than an exception.

Using the map keyed on the item, instead of a nested loop with `equals`, relies directly on the `hashCode` that already matches `isEquals`, so the cost stays linear and the grouping rule is exactly the class's equality rule, with no second definition to drift from it.

Edge cases. Two lines both with null `containerId` and the same `pn` are equal, as the `isEquals` comment says, so they collapse into one; that is consistent with the existing rule, not a new one. A fresh line built from an item with an empty place picks up the place from a later equal item if that one has it. If every item in a group has a null quantity, the merged quantity stays null. If none has tags, the merged tag list stays null rather than becoming empty, again so the serialised form does not grow a new empty array.

Other changes in the file follow from this. The header comment should mention that equal lines can be combined, the field comments on `qty` and `tagIODtos` should say when they stay null and how adding treats them, the `isEquals` comment should state that merging accepts only lines for which it returns true, and the constructor comment should say the fields stay null until set or added. The imports need `ArrayList`, `LinkedHashMap` and `Map`. Nothing existing changes signature, the serialised names stay, and equality and hashing stay exactly as they are.

A test should pin down the example above: collapsing [A, B] yields one line with qty 5, tags [t1, t2] in that order and place "P1", while A still has qty 2 and one tag afterwards. It should also cover a group where all quantities are null (result null), a null delta, a null entry in the input list, merging a line into itself (unchanged), and merging lines with different `containerId`, which must throw. One more case worth having is an item with an empty `materialName` followed by one with a name, to check that the name is filled in but a present name is not overwritten.

@@ -2,7 +2,8 @@
  * Holds one item line built from a place, container and material id, with a display name, external
  * id, quantity and an optional list of tag DTOs. Equality and hashing use only pn and containerId,
  * so two items for the same material in the same container count as equal whatever their place,
- * quantity or tags, which matters for sets, maps and list lookups.
+ * quantity or tags, which matters for sets, maps and list lookups. Equal items can be combined
+ * with mergeFrom, and mergeAll collapses a list into one item per material and container.
  */
 package com.sylavik.k3.wms.model;
 
@@ -12,7 +13,10 @@
 import com.sylavik.k3.wms.ui.warehousing.stocktaking.dto.IoItemTagDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class IoTaskCreItem {
@@ -25,7 +29,13 @@
     private String containerId;
     private String extMaterialId;
     private String materialName;
+    /**
+     * Null until a quantity is set or added; addQty treats a null quantity as zero.
+     */
     private BigDecimal qty;
+    /**
+     * Null until tags are set or added; merging appends to this list.
+     */
     private List<IoItemTagDto> tagIODtos;
 
     @Override
@@ -41,7 +51,7 @@
 
     /**
      * TextUtils.equals treats two nulls as equal, so items with pn "A" and containerId null on
-     * both sides are equal.
+     * both sides are equal. mergeFrom accepts only items for which this returns true.
      */
     private boolean isEquals(IoTaskCreItem o) {
         return TextUtils.equals(this.pn, o.pn)
@@ -88,6 +98,17 @@
         this.qty = qty;
     }
 
+    /**
+     * Adds delta to the current quantity, treating a null quantity as zero. A null delta leaves
+     * the quantity unchanged, so an item that never had a quantity keeps a null one.
+     */
+    public void addQty(BigDecimal delta) {
+        if (delta == null) {
+            return;
+        }
+        this.qty = this.qty == null ? delta : this.qty.add(delta);
+    }
+
     public String getExtMaterialId() {
         return extMaterialId;
     }
@@ -106,7 +127,7 @@
 
     /**
      * Parameter order is (placeId, containerId, pn), not the field order; qty, names and tags stay
-     * null until set.
+     * null until set or added.
      */
     public IoTaskCreItem(String placeId, String containerId, String pn) {
         this.pn = pn;
@@ -114,6 +135,29 @@
         this.containerId = containerId;
     }
 
+    /**
+     * Collapses items that are equal (same pn and containerId) into one item each, in order of
+     * first appearance. The result holds new items; the given items and their tag lists are not
+     * changed. Null entries are skipped and a null list gives an empty result.
+     */
+    public static List<IoTaskCreItem> mergeAll(List<IoTaskCreItem> items) {
+        Map<IoTaskCreItem, IoTaskCreItem> merged = new LinkedHashMap<>();
+        if (items != null) {
+            for (IoTaskCreItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                IoTaskCreItem target = merged.get(item);
+                if (target == null) {
+                    target = new IoTaskCreItem(item.placeId, item.containerId, item.pn);
+                    merged.put(target, target);
+                }
+                target.mergeFrom(item);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     public List<IoItemTagDto> getTagIODtos() {
         return tagIODtos;
     }
@@ -121,4 +165,48 @@
     public void setTagIODtos(List<IoItemTagDto> tagIODtos) {
         this.tagIODtos = tagIODtos;
     }
+
+    /**
+     * Appends one tag, creating the list when there is none yet. A null tag is ignored.
+     */
+    public void addTag(IoItemTagDto tag) {
+        if (tag == null) {
+            return;
+        }
+        if (tagIODtos == null) {
+            tagIODtos = new ArrayList<>();
+        }
+        tagIODtos.add(tag);
+    }
+
+    /**
+     * Folds another item for the same material and container into this one: quantities are
+     * summed, tags are appended in order, and empty place, external id or name values are taken
+     * from the other item. Values already present here win. Merging an item into itself changes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if other is null or not equal to this item
+     */
+    public IoTaskCreItem mergeFrom(IoTaskCreItem other) {
+        if (other == null || !isEquals(other)) {
+            throw new IllegalArgumentException("Cannot merge items with a different pn or containerId");
+        }
+        if (other == this) {
+            return this;
+        }
+        addQty(other.qty);
+        if (other.tagIODtos != null) {
+            for (IoItemTagDto tag : other.tagIODtos) {
+                addTag(tag);
+            }
+        }
+        placeId = firstNonEmpty(placeId, other.placeId);
+        extMaterialId = firstNonEmpty(extMaterialId, other.extMaterialId);
+        materialName = firstNonEmpty(materialName, other.materialName);
+        return this;
+    }
+
+    private static String firstNonEmpty(String current, String fallback) {
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(fallback) ? fallback : current;
+    }
 }
